The "want" button in the game-rank welcome row has only two looks: it is gone on the user's own message and shown on every other one. A room that cannot offer the ranked game, or has already passed on the request, cannot say so, and every tap still notifies the listener and is counted. Let the room optionally decide, per game type, whether the button is usable, dimmed and inactive, or hidden. It must be possible to update a bound row without reporting another exposure. Rooms that do not use the option should see no difference.

At present the want button depends on one fact only. During a bind, `isHost` compares the current user's id with `entity.fromUid`, and the button becomes `GONE` when they match and `VISIBLE` otherwise. Nothing about the game itself enters that decision, although the row has a `gameType` and hands it to the click callback.

The click handler is equally unconditional. Each click calls `gameRankClickListener?.onGameRankClick(it, gameType)` and then `reportWelcomeClick(gameType)`. If the room cannot start that game, the listener can silently ignore the call, but the click event is still sent and the user still sees a button that looks usable. The listener is also told too late, because it has no influence on the button before the tap.

The room is the right place for this knowledge, not the holder. I could hard-code a list of supported game codes here, but availability probably varies between rooms and over time, and a fixed list could not express that a request was already made. So I add an optional `WantStateProvider` with one method, `getWantState(gameType)`, which returns `ENABLED`, `DISABLED` or `HIDDEN`. It follows the pattern of the existing `GameRankClickListener`: a nested interface, a private nullable field and a setter.

A plain boolean would be smaller, but it would force one presentation on two different situations. A game that the room never offers is best hidden, while a request that is already on its way is better shown as a dimmed button, so that the user understands why nothing more happens. Three named states keep that choice with the room.

The rule for the user's own message stays in the holder and takes precedence. `currentWantState` returns `HIDDEN` when `isHostMessage` is true and does not consult the provider at all. Otherwise it asks the provider, and with no provider it falls back to `ENABLED`. That gives exactly the two outcomes of the present branch when nobody sets a provider.

Updating a visible row needs its own entry point. The comment beside `reportWelcomeExposure()` says that it fires on every bind, so rebinding a row merely to dim its button would inflate the exposure count. `refreshWantState` therefore recomputes and applies only the button state. For that, the result of the sender comparison has to outlive `bindMessage`, so the local `isHost` becomes the field `isHostMessage`.

Before the first bind there is nothing to refresh, and `gameType` is still 0. Asking the provider about game type 0 would be meaningless, so `wantRowBound` guards the refresh until a bind has reached the button. This matters because the setter calls `refreshWantState` too. The header promises that setters may be called at any point after construction, and I want a provider that arrives late to take effect on the row already showing.

The click handler asks the provider again instead of trusting the last bind. A row can stay on screen for a long time while the room changes, and the header already describes listener fields as being read at click time. If the fresh answer is not `ENABLED`, the click neither reaches the listener nor sends the event, and the button takes on the new state. A forgotten refresh is therefore corrected by the first tap on a button that is still enabled.

Recycling is the main trap in applying the state. A holder that dimmed its button for one message may next serve a message whose button is usable, so `applyWantState` sets visibility, `isEnabled` and alpha every time and never only the differing property. The normal alpha is read from the button once at construction, in case the layout gives it something other than fully opaque, and the disabled alpha is that value multiplied by 0.4. Other code that changes the alpha or enabled flag of the public `wantText` by itself would now be overridden on the next bind, which still has to be checked.

Take a message from another user with `gameType` 101, in a room that does not offer that game. Under the present lines `isHost` is false, the button is `VISIBLE`, and a tap calls the listener with 101 and sends the click event. Under the new lines, with a provider that returns `DISABLED` for 101, the button is `VISIBLE`, not enabled, and has an alpha of 0.4 if the layout leaves it at 1. A tap then does nothing. With no provider, the same message gives an enabled button at its layout alpha, and the tap still passes 101 and reports the event.

Now suppose the provider answers `ENABLED` for 101 during the bind and `HIDDEN` a minute later, with no refresh in between. The button still looks usable, but the tap runs `currentWantState` again, gets `HIDDEN`, sets the button to `GONE` and returns before the listener call. If the room calls `refreshWantState` instead, the button disappears without a tap, and no exposure is reported in either case.

Two existing edge cases keep their character. The documentation of `gameType` says that it stays unchanged when `userInfo` is null, and a click on such a row passes that older value. The provider is asked about the same value, so its answer always concerns the game that a click would report. If a bind throws before it reaches the button, the button keeps its earlier state, as it does today. A provider that throws during a bind lands in the same `catch`, so that row shows the fallback text and reports no exposure. The interface comment therefore asks for a quick answer from memory.

The comment above the current branch claims that the button is also hidden when `entity` is null. The code says otherwise, since a null `entity` makes the cast at the start of the bind throw and leaves the button in its earlier state. As I am rewriting that comment anyway, I drop the claim and describe the provider instead. The comment on the click handler also needs a small correction, because only an accepted click now notifies and reports.

A test should first pin the default: without a provider, own messages hide the button, other messages show it enabled, and each tap notifies once. It should then cover each of the three states, and a holder that goes from `DISABLED` to `ENABLED` across two binds and regains its full alpha. It should also check that an own message stays hidden even when the provider says `ENABLED`, that a refresh before any bind never calls the provider, that a refresh after a bind sends no exposure event, and that a tap after the answer has changed reaches neither the listener nor the click event.

@@ -5,6 +5,9 @@
  * construction. bindMessage stores the selected entry's gameType in a field, and the want-button
  * click later uses it for both the callback and the analytics event. Every bind reports an
  * exposure event, and any exception during binding swaps the content text for describeMsg output.
+ * An optional provider decides per game type whether the want button is enabled, disabled or
+ * hidden. It is asked on binds, on clicks and by refreshWantState, which updates the button
+ * without reporting another exposure.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
@@ -49,12 +52,25 @@
      */
     var gameType = 0
 
+    /**
+     * The alpha that the layout gives the want button. An enabled button returns to it, and a
+     * disabled one is dimmed relative to it.
+     */
+    private val wantEnabledAlpha = wantText.alpha
+
     init {
         avatarView.setOnClickListener {
             avatarClickListener?.onClick(it)
         }
-        // Each click both notifies the listener and sends the talent-welcome click event.
+        // An accepted click both notifies the listener and sends the talent-welcome click event.
         wantText.setOnClickListener {
+            // The answer may have changed since the last bind, so it is asked for again here. A
+            // click that is no longer accepted only brings the button up to date.
+            val state = currentWantState()
+            if (state != WantState.ENABLED) {
+                applyWantState(state)
+                return@setOnClickListener
+            }
             gameRankClickListener?.onGameRankClick(it, gameType)
             reportWelcomeClick(gameType)
         }
@@ -64,8 +80,43 @@
         fun onGameRankClick(view: View, gameType: Int)
     }
 
+    /**
+     * How the want button of a row is presented.
+     */
+    enum class WantState {
+        /** The button is shown and accepts clicks. */
+        ENABLED,
+
+        /** The button is shown dimmed and ignores clicks. */
+        DISABLED,
+
+        /** The button is not shown and takes no space in the row. */
+        HIDDEN
+    }
+
+    /**
+     * Decides how the want button is presented for a game type. It is asked while rows are being
+     * bound, so it should answer quickly from memory. It is not asked for the current user's own
+     * messages, whose button is always hidden.
+     */
+    interface WantStateProvider {
+        fun getWantState(gameType: Int): WantState
+    }
+
+    private companion object {
+        /** Factor applied to the button's normal alpha while it is disabled. */
+        const val WANT_DISABLED_ALPHA = 0.4F
+    }
+
     private var avatarClickListener: View.OnClickListener? = null
     private var gameRankClickListener: GameRankClickListener? = null
+    private var wantStateProvider: WantStateProvider? = null
+
+    // Whether the current user sent the message of the last bind that reached the want button.
+    private var isHostMessage = false
+
+    // Stays false until a bind has reached the want button; before that there is no row to refresh.
+    private var wantRowBound = false
 
     fun setAvatarClickListener(listener: View.OnClickListener?) {
         this.avatarClickListener = listener
@@ -73,6 +124,40 @@
 
     fun setGameRankClickListener(listener: GameRankClickListener?) {
         this.gameRankClickListener = listener
+    }
+
+    /**
+     * Sets who decides about the want button, and applies the decision to a row that is already
+     * bound. With null the button is enabled on every message of another user.
+     */
+    fun setWantStateProvider(provider: WantStateProvider?) {
+        this.wantStateProvider = provider
+        refreshWantState()
+    }
+
+    /**
+     * Asks the provider again and updates the want button of the bound row. Unlike a rebind, this
+     * reports no exposure event. It does nothing before the first bind.
+     */
+    fun refreshWantState() {
+        if (wantRowBound) {
+            applyWantState(currentWantState())
+        }
+    }
+
+    private fun currentWantState(): WantState {
+        if (isHostMessage) {
+            return WantState.HIDDEN
+        }
+        return wantStateProvider?.getWantState(gameType) ?: WantState.ENABLED
+    }
+
+    private fun applyWantState(state: WantState) {
+        // All three properties are set every time, because a recycled row may carry any state.
+        val enabled = state == WantState.ENABLED
+        wantText.visibility = if (state == WantState.HIDDEN) View.GONE else View.VISIBLE
+        wantText.isEnabled = enabled
+        wantText.alpha = if (enabled) wantEnabledAlpha else wantEnabledAlpha * WANT_DISABLED_ALPHA
     }
 
     private fun reportWelcomeClick(type: Int){
@@ -154,15 +239,11 @@
                     contentText.setPrecomputedTextWithParams(currentShowContent, params)
                 }
             }
-            // The want button is hidden when the current user sent the message, and is also hidden
-            // when entity is null.
-            val isHost = (entity != null && CurrentUserCache.getUserId() == entity.fromUid)
-
-            if(isHost) {
-                wantText.visibility = View.GONE
-            }else {
-                wantText.visibility = View.VISIBLE
-            }
+            // The want button is hidden when the current user sent the message. On any other
+            // message the provider decides, and without a provider the button is enabled.
+            isHostMessage = (entity != null && CurrentUserCache.getUserId() == entity.fromUid)
+            wantRowBound = true
+            refreshWantState()
             // Fires on every bind, including rebinds of the same row while scrolling.
             reportWelcomeExposure()
         } catch (e: Exception) {
